The socket search page is only half tested. Its test checks that picking the product starts the Wi-Fi page with the right device extra, then stops. Nothing shows that a socket picked there can be paired, named and listed the way one added from the 单品 tab can.

The tab test also has two gaps. It never checks that the empty-password refusal leaves the Wi-Fi page where it is. It never checks that the tab's empty state goes away once a socket is listed.

Cover the search path end to end and close both gaps.

The first test walks the whole add flow from the 单品 tab. It sets the phone on HomeWiFi, opens the main screen, waits for the empty state, and clicks the add button. It then goes through the add process page to the Wi-Fi page and checks the prefilled network name. It refuses an empty password, types one, sends it, waits for the naming page and names the socket "卧室插座". After that it checks the completion text and that the Wi-Fi page is finishing, and it finally waits for the new name to turn up in the tab's list.

The second test opens the socket search page and waits for the product "智能插座". It clicks it, reads the intent that page started, and checks two things: that the intent targets `SetWiFiSocketActivity_` and that its device extra carries the product name. A comment says outright that the Wi-Fi page itself is not opened. So the search path is tested up to the moment the Wi-Fi page would take over, and no further.

That leaves a real hole. The Wi-Fi page reached from the search page gets its product through a `DeviceInfo` in the "device" extra. The Wi-Fi page reached from the add process page is probably started some other way, since that test never looks at an extra. If the Wi-Fi page mishandled the extra, the current tests would not notice. For example, it could fail to pair, or lose the product before naming. The second test would still pass, because it only reads the intent.

The tab test has two smaller gaps. First, after the empty-password click it checks only the toast "请输入密码". The comment above claims nothing is sent, but nothing checks that no page was started. Second, the test waits for the empty state to be visible at the start, but never checks the opposite at the end. A list that shows the new row while the empty view still sits on top would pass.

For the search path, the obvious choice is a new test rather than stretching the existing second one. The second test's job is narrow and worth keeping as it is: the intent's target and extra. A separate test can take that same started intent and hand it to `open`, which already opens activities from an intent in the second test. Passing the intent the search page produced keeps the device extra exactly as the app built it, instead of rebuilding a `DeviceInfo` by hand in the test.

The pairing, naming and completion steps are the same whichever way the Wi-Fi page was reached. Copying those sixteen lines into a second test would leave two copies to keep in step. So I want one private helper, `pairAndName`, that takes an open Wi-Fi page and a name. It types the password, sends it, waits for the naming page and checks the "配对成功" toast. Then it checks the naming page's class, types the name, waits for the completion page, and checks its class and its text.

The completion text becomes "恭喜你，设备 " + name + " 添加成功！". With "卧室插座" that gives exactly the string the first test asserts today, so no check is lost or loosened by the move. With "客厅插座" it gives "恭喜你，设备 客厅插座 添加成功！", which the new test then asserts in the same way.

The empty-password refusal stays in the first test, before the helper is called, because it belongs to that test's story. I add an `assertNull` on `shadowOf(wifi).peekNextStartedActivity()` right after the toast check. This is a weak check in one sense. The naming page starts from other threads, so an immediate peek cannot catch a late start. What it does pin down is that the refusal does not synchronously start anything.

It also matters for the helper. The helper's first wait is on that same queue becoming non-empty. If the refused click had queued something, the helper's wait would return at once and `next(wifi)` would open the wrong page. The null check makes that failure show up where it happens rather than as a confusing class mismatch later.

The `wifi.isFinishing()` assertion stays in the first test after the helper returns, since it reads the same Wi-Fi page. The new test repeats it. A Wi-Fi page opened through `open` from the search intent should probably be finished the same way once binding completes, and checking that is part of saying the two paths behave alike.

The empty state gets one line in each list-checking test. The check runs after the name has been waited for in `rvSocketModel`, and it asserts that `clEmpty` is no longer `View.VISIBLE`. I compare with `!=` rather than asserting `View.GONE`. The start of the test only establishes that the view is VISIBLE when empty, and nothing in these lines says whether the app hides it as GONE or INVISIBLE. Asserting one of them would be guessing.

The new test must call `onHomeWifi()` first, for the same reason the first test does. The Wi-Fi page reads the current network when it opens, and the prefilled "HomeWiFi" is one of the things I want to check on this path too. It also calls `mainScreen()` and takes `singleProductTab()` before opening the search page. That way the tab's list is already alive and can refresh on its own when the socket is bound, as it does in the first test.

The product row is waited for and clicked exactly as in the second test. I name the list `products` so it is not confused with the tab's `list`, which comes later. The socket gets a different name from the first test's. The two tests run separately, but a distinct name makes it unambiguous that the row found was added by this path.

Beyond the test code, the file's header comment and the class javadoc both describe two tests, and neither says the search page test goes past the started intent. Both need to mention the third test, which takes that intent all the way to the list. The first test's comment about sending nothing is already true and now backed by a check. One new static import, `assertNull`, is needed. Everything else the new lines call is already used in the file in the same way: `open`, `next`, `waitFor`, `row`, `shadowOf`, and `ShadowToast`.

@@ -1,13 +1,16 @@
 /*
  * Tests adding a Wi-Fi socket through the app's screens. The first test goes from the 单品 tab's add
  * button through the add process, the Wi-Fi page, naming and completion, and ends with the new
- * socket in the tab's list. The second opens the socket search page and checks that picking the
- * product starts the Wi-Fi page with that product. Each step opens the activity the previous one
- * started and waits, since the work runs on the app's own threads.
+ * socket in the tab's list and its empty state gone. The second opens the socket search page and
+ * checks that picking the product starts the Wi-Fi page with that product. The third opens the
+ * Wi-Fi page from that started intent and takes it through pairing, naming and completion to the
+ * tab's list. Each step opens the activity the previous one started and waits, since the work runs
+ * on the app's own threads.
  */
 package sa.calmebex.com.aliiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Adding a Wi-Fi socket: the 单品 tab's add button, the socket's Wi-Fi, binding, naming and the
- * list showing it; and the older socket search page.
+ * list showing it; and the older socket search page, both the intent it starts and the whole way
+ * from it to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSocketTest extends SocketTestBase {
@@ -71,22 +75,9 @@
         wifi.findViewById(R.id.btSendWiFi).performClick();
         // The empty password is refused before anything starts.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) wifi.findViewById(R.id.etPw)).setText("wifi-secret");
-        wifi.findViewById(R.id.btSendWiFi).performClick();
-        // Pairing ends on other threads; the naming page starts only after it succeeds.
-        waitFor("the naming page", () -> shadowOf(wifi).peekNextStartedActivity() != null);
-        // The success toast is shown before the naming page starts.
-        assertEquals("配对成功", ShadowToast.getTextOfLatestToast());
-
-        final Activity naming = next(wifi);
-        assertEquals(UpdateDeviceNameActivity_.class, naming.getClass());
-        ((EditText) naming.findViewById(R.id.etDeviceName)).setText("卧室插座");
-        naming.findViewById(R.id.btUpdateNext).performClick();
-        waitFor("the completion page", () -> shadowOf(naming).peekNextStartedActivity() != null);
-        Activity complete = next(naming);
-        assertEquals(CompleteActivity_.class, complete.getClass());
-        // The completion text carries the name typed on the naming page.
-        assertEquals("恭喜你，设备 卧室插座 添加成功！", ((TextView) complete.findViewById(R.id.tvComplete)).getText().toString());
+        // The refusal starts no page, so the wait for the naming page below is not fooled.
+        assertNull(shadowOf(wifi).peekNextStartedActivity());
+        pairAndName(wifi, "卧室插座");
         // The Wi-Fi page is finished by the time binding completes, so back does not return to it.
         assertTrue(wifi.isFinishing());
 
@@ -94,6 +85,8 @@
         // The tab's list refreshes on its own; the new name turning up as a row shows the socket
         // was added.
         waitFor("the new socket listed", () -> row(list, R.id.tvName, "卧室插座") != null);
+        // With a socket listed, the empty state no longer shows.
+        assertTrue(tab.findViewById(R.id.clEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -111,6 +104,55 @@
         assertEquals("智能插座", ((DeviceInfo) wifi.getSerializableExtra("device")).deviceName);
     }
 
+    @Test
+    public void addsASocketPickedOnTheSocketSearchPage() throws Exception {
+        // Must come first, so the Wi-Fi page finds HomeWiFi as the current network.
+        onHomeWifi();
+        mainScreen();
+        final View tab = singleProductTab();
+        final Activity search = open(AddSocketActivity_.class, new Intent());
+        final RecyclerView products = search.findViewById(R.id.rvSockets);
+        // The product list fills on other threads.
+        waitFor("the app's product", () -> row(products, R.id.tvName, "智能插座") != null);
+        row(products, R.id.tvName, "智能插座").performClick();
+        // The Wi-Fi page is opened from the intent the search page started, device extra included.
+        final Activity wifi = open(SetWiFiSocketActivity_.class, shadowOf(search).getNextStartedActivity());
+        // The name comes from the connection info set in onHomeWifi, as on the tab's path.
+        assertEquals("HomeWiFi", ((EditText) wifi.findViewById(R.id.etWiFiName)).getText().toString());
+
+        pairAndName(wifi, "客厅插座");
+        // As on the tab's path, back does not return to the Wi-Fi page.
+        assertTrue(wifi.isFinishing());
+
+        final RecyclerView list = tab.findViewById(R.id.rvSocketModel);
+        // The tab's list refreshes on its own, whichever page the socket was added from.
+        waitFor("the new socket listed", () -> row(list, R.id.tvName, "客厅插座") != null);
+        assertTrue(tab.findViewById(R.id.clEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sends the Wi-Fi password from an open Wi-Fi page, names the paired socket on the naming page
+     * and checks the completion page that follows.
+     */
+    private void pairAndName(final Activity wifi, String name) throws Exception {
+        ((EditText) wifi.findViewById(R.id.etPw)).setText("wifi-secret");
+        wifi.findViewById(R.id.btSendWiFi).performClick();
+        // Pairing ends on other threads; the naming page starts only after it succeeds.
+        waitFor("the naming page", () -> shadowOf(wifi).peekNextStartedActivity() != null);
+        // The success toast is shown before the naming page starts.
+        assertEquals("配对成功", ShadowToast.getTextOfLatestToast());
+
+        final Activity naming = next(wifi);
+        assertEquals(UpdateDeviceNameActivity_.class, naming.getClass());
+        ((EditText) naming.findViewById(R.id.etDeviceName)).setText(name);
+        naming.findViewById(R.id.btUpdateNext).performClick();
+        waitFor("the completion page", () -> shadowOf(naming).peekNextStartedActivity() != null);
+        Activity complete = next(naming);
+        assertEquals(CompleteActivity_.class, complete.getClass());
+        // The completion text carries the name typed on the naming page.
+        assertEquals("恭喜你，设备 " + name + " 添加成功！", ((TextView) complete.findViewById(R.id.tvComplete)).getText().toString());
+    }
+
     /** The phone on the Wi-Fi network HomeWiFi, as WifiManager reports it. */
     private void onHomeWifi() {
         // Only the SSID is set.
